Make loading the stored cloud staff list tolerant of damaged entries. Today one array element that is not an object makes the whole list come back empty, even if every other profile is fine. The till still counts as cloud managed, so no cloud PIN is accepted because of a single bad entry. Readable profiles should survive, in their usual order, and only the bad element should be left out. An explicit JSON null in a text field should count as blank, as a missing one does, not as the word "null". Text that is not a JSON array should still give an empty list.

The weak point is in load. It parses the stored text into a JSONArray and then calls getJSONObject for each index, all inside one try block. getJSONObject throws when the element is not an object, the catch takes any Exception, and the answer is emptyList(). The comment in that catch says as much: any parse failure discards the whole list rather than keeping the entries read so far. One bad element therefore costs every good one.

That matters because of how the result combines with isCloudManaged, which looks only at the version number. A positive version with a damaged array means the device is cloud managed and has no staff. RestoreOpenSession and TornerenPosScreen both ask isCloudManaged and then use findActiveByPin, and findActiveByPin searches what load returns. With an empty list no PIN can match. TornerenCloudSyncManager reads the known version too, so a sync probably sees nothing new to fetch while the version is unchanged; that part still has to be checked.

Take a stored array with three elements: an object named "A" with sortOrder 1, the bare number 7, and an object named "B" without a sortOrder. Under the present lines index 0 is read, index 1 throws, and load returns an empty list, so hasProfiles is false. With the new behaviour the number is left out and load returns A and then B. B takes its array position, 2, as its order, because the position counts the skipped element as well.

There are two different failures here, and I want to keep them apart. Either the text as a whole is not a JSON array, or a single element is not an object. In the first case there is nothing to pick from, so an empty list remains the right answer and the try shrinks to the JSONArray constructor. In the second, optJSONObject returns null instead of throwing, and mapNotNull drops that index while the others go on.

The smaller alternative is to keep the loop and wrap each element in its own try and catch. It works, but it uses an exception for a question optJSONObject answers directly, and it would also swallow any other fault while a profile is being built. Another option is to keep whatever was read before the failure. That makes the result depend on where the bad element sits: at index 0 it still loses everybody. Skipping by element has neither problem.

I also consider treating a damaged list as version 0 so that the device looks unmanaged. I reject that. It would change which sign-in path the callers take on the strength of a parsing detail, and version is a plain stored number that should go on meaning what it means. isCloudManaged stays as it is, and I only note beside it that it can be true while load finds nothing readable.

The second kind of damage is quieter. For an explicit JSON null, Android's optString does not return the empty fallback; it returns the four letters "null". An object with "role": null gives the role "NULL" today, after uppercasing, and a null name shows up as a person called "null". A missing key gives an empty string in both cases. The two forms mean the same thing, so they should read the same way, and checking isNull first does that for missing and null keys together.

With that check, the same object yields an empty role and an empty name. The salt follows the same rule: a null pinSalt becomes blank, and findActiveByPin already requires pinSalt.isNotBlank(), so such a profile matches no PIN. Now its salt is the text "null". That is a visible difference, so the comment in findActiveByPin should mention it. A null pinHash makes no practical difference, since neither "null" nor an empty string can equal 64 hex characters.

I keep entries that are objects but have little in them. An empty object produces a profile with blank text, active true and its position as sortOrder, and it goes on doing so. Dropping it would mean deciding which fields make a profile valid, and this storage code has no basis for that decision. The line I draw is whether an entry can be read at all, not whether its content is sensible. Numbers in a text field also pass through optString as they do now.

The field mapping moves into a small private function that takes the object and its position. That leaves load showing only the two decisions about damage, and the defaults stay together: active is true when absent, and sortOrder falls back to the position. Sorting remains sortedBy on sortOrder, which is stable, so equal values keep their array order. For a list of healthy objects with no nulls, the result is the same as today.

The signatures of load, hasProfiles, isCloudManaged and findActiveByPin do not change, so the admin panel and the refresh code that assign the result of load carry on as before. hasProfiles does change its answer for a partly damaged array, from false to true, which is the point. The opening comment should also say what happens to bad elements and nulls, since it summarises how load parses.

Tests should write the raw array text into the preferences, because a list of profiles passed through save does not put a bare number among its entries. One case should hold a bad element between two good ones and check names, order and the fallback sortOrder of 2. Another should put the bad element first. A third should store nulls for name, role and pinSalt and expect blanks and no PIN match, and a last one should store text that is not an array and still expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the cloud-supplied staff list in private shared preferences as a JSON array next to a
  * version number, and checks PINs against it. save writes both keys in one edit, and load parses
- * them back, uppercasing roles and ordering by sortOrder. The other queries reread storage through
+ * them back, uppercasing roles and ordering by sortOrder. An array element that is not an object is
+ * skipped, and a JSON null text field counts as blank. The other queries reread storage through
  * load each time rather than caching. findActiveByPin hashes the trimmed PIN with each profile's
  * salt and returns the first active match as a session user.
  */
@@ -27,6 +28,10 @@
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getLong(KEY_VERSION, 0L)
 
+    /**
+     * Returns every stored entry that can be read, ordered by sortOrder. A damaged entry is left
+     * out on its own and does not cost the rest of the list.
+     */
     fun load(context: Context): List<TornerenCloudStaffProfile> {
         val raw = context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -35,35 +40,27 @@
         // A missing key becomes an empty string here, so both absent and blank data yield an empty
         // list.
         if (raw.isBlank()) return emptyList()
-        return try {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    // A missing sortOrder falls back to the array position, so input without one
-                    // keeps its order; active defaults to true.
-                    add(
-                        TornerenCloudStaffProfile(
-                            cloudId = item.optString("cloudId"),
-                            name = item.optString("name"),
-                            role = item.optString("role").uppercase(),
-                            pinSalt = item.optString("pinSalt"),
-                            pinHash = item.optString("pinHash"),
-                            active = item.optBoolean("active", true),
-                            sortOrder = item.optInt("sortOrder", index)
-                        )
-                    )
-                }
-            }.sortedBy { it.sortOrder }
+        val array = try {
+            JSONArray(raw)
         } catch (_: Exception) {
-            // Any parse failure, such as a non-object element, discards the whole list rather than
-            // keeping the entries read so far.
-            emptyList()
+            // Text that is not a JSON array as a whole offers no entries to pick from.
+            return emptyList()
         }
+        // optJSONObject gives null for an element that is not an object, so only that element is
+        // dropped; the others keep their own array positions.
+        return (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index)?.let { readProfile(it, index) } }
+            .sortedBy { it.sortOrder }
     }
 
+    /**
+     * True when at least one stored entry can be read, even beside damaged ones.
+     */
     fun hasProfiles(context: Context): Boolean = load(context).isNotEmpty()
 
+    /**
+     * Depends on the version alone, so it can be true while load finds no readable entry.
+     */
     fun isCloudManaged(context: Context): Boolean = version(context) > 0L
 
     @Throws(JSONException::class)
@@ -95,13 +92,35 @@
     fun findActiveByPin(context: Context, pin: String): TornerenSessionUser? {
         val value = pin.trim()
         if (value.isBlank()) return null
-        // Profiles with a blank salt never match; when several match, the one with the lowest
-        // sortOrder wins.
+        // Profiles with a blank salt, which includes a missing or null one, never match; when
+        // several match, the one with the lowest sortOrder wins.
         return load(context).firstOrNull { profile ->
             profile.active && profile.pinSalt.isNotBlank() &&
                 profile.pinHash.equals(sha256("${profile.pinSalt}:$value"), ignoreCase = true)
         }?.sessionUser()
     }
+
+    /**
+     * A missing sortOrder falls back to the array position, so input without one keeps its order;
+     * active defaults to true.
+     */
+    private fun readProfile(item: JSONObject, position: Int): TornerenCloudStaffProfile =
+        TornerenCloudStaffProfile(
+            cloudId = item.textOrBlank("cloudId"),
+            name = item.textOrBlank("name"),
+            role = item.textOrBlank("role").uppercase(),
+            pinSalt = item.textOrBlank("pinSalt"),
+            pinHash = item.textOrBlank("pinHash"),
+            active = item.optBoolean("active", true),
+            sortOrder = item.optInt("sortOrder", position)
+        )
+
+    /**
+     * optString alone turns an explicit JSON null into the word "null"; here it reads as blank,
+     * the same as a missing key.
+     */
+    private fun JSONObject.textOrBlank(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     /**
      * Yields 64 lowercase hex characters, and the stored hash is compared ignoring case.
